When ProductFragment attaches and one of its dependencies cannot be resolved, it is left half set up: some fields are filled, the rest are not, and the fragment already counts as injected. A later attach then skips injection without a word, and the missing fields surface as null errors far from the cause. Injection should be all or nothing. If it fails, the original exception should still reach the caller, no dependency field should have changed, the fragment should not count as injected, and the next attach should try again. Successful injection must still happen only once.

The trouble sits in inject. It checks injected, sets it to true straight away, and only then asks for the generated component, casts it, casts this to ProductFragment, and fills nine fields one after another. Each of those steps can throw: generatedComponent() may refuse the host, either component cast may fail, and every provider's get() runs construction code. Whatever throws, the flag is already up by then.

That gives two separate faults. The first is that the flag claims something that is not true, so any later call returns at once. The second is that resolving and assigning are interleaved, so a failure in the middle leaves the earlier fields filled and the later ones untouched. Moving the flag alone would cure only the first; a fragment whose attach failed would still be carrying a mixture.

Take a concrete case where getRouter() throws on the first attach. Today analyticsRepository, analytics, tracker, imageLoader and themeProvider are already set, while router, navigator, cartRepository and imagePreference keep what they had, normally null. injected is true. If the caller survives the exception and attaches to the same activity again, inject does nothing and those four stay null. With the new behaviour none of the nine is set after the failure, injected is false, and the second attach resolves all nine afresh.

A second case is a component that is not a ProductFragmentInjector. The cast throws ClassCastException before any field is touched, but injected is true all the same, so the next call passes silently over a fragment with nothing in it. Afterwards the same ClassCastException comes out, injected is back to false, and a repeated call fails again with the same exception instead of pretending to succeed. I prefer that repetition, because it points at the real cause.

The obvious remedy for the flag is to set it at the end of inject. I decide against that because the early assignment also has a useful effect: if anything during resolution leads back into inject, the nested call is ignored. I don't expect that to happen, but losing the protection could turn it into recursion. So the flag still goes up first, and a catch block takes it down and rethrows.

The catch covers RuntimeException and Error, and rethrows the same object. Nothing is wrapped and no message is altered, so code that tells one failure from another keeps working. Errors belong there too, since a class that fails to initialise while a provider builds its object leaves the fragment just as incomplete as an ordinary exception does. Checked exceptions need no branch, because the present body compiles without declaring any.

For the fields, the plain approach is nine local variables followed by nine assignments. Seven of the values have a cast that names their type, but imageLoader() and getRouter() are assigned directly and nothing in the method says what they return. Resolving those two last would not help either, because one of them would still be assigned before the other had been obtained, and it would also change the order in which dependencies are built.

Instead I stage each value together with a small setter. A generic stage method takes the resolved value and a lambda that stores it, so the compiler infers the type from the value and I need not spell out the two that are unnamed. The argument is evaluated when stage is called, which means resolution happens immediately and in the present order. Only the store is deferred, until assignAll runs through the list.

Once assignAll starts, all that remains is nine plain field writes on a fragment that has already been cast successfully, so there is no realistic way to fail halfway. Snapshotting the old values and restoring them on error would reach a similar end, but it needs the same unnamed types and briefly exposes partial state. I also avoid java.util.function.Consumer in favour of a private one-method interface, because that class depends on the Android API level or on library desugaring. The lambdas themselves need Java 8 language support, which the module probably has and which is worth confirming.

One visible timing difference follows: during resolution, the fragment's fields are not yet filled, whereas today the earlier ones are. A provider that reads back from the fragment being injected would notice. That would be a strange dependency for objects coming from the app and activity components, so it probably does not exist, but it deserves a quick search. After a successful return, all nine fields are set from the same sources as before.

The wrapper in componentContext stays as it is after a failure. The check in the Activity overload accepts a repeated attach when the wrapper resolves to the same activity, so a retry there reaches inject. A different activity is still refused with the existing message, and I leave that rule alone, since the message says plainly that these fragments should not be retained. The retry promise therefore covers the same host, and the comment beside the check should say so.

Several comments need to follow. The class header says the fields are set only on the first call, the text on injected describes a plain once-only guard, and the Context overload says injection runs at most once per instance; after this, it is success that happens at most once. The remark about misleading field names also cites types for navigator and cartRepository that do not match the casts beneath it. As I am rewriting those lines, I make it agree with them.

Tests should pin down the failing path first: with a provider late in the order that throws once, the same exception comes out, injected is false and every field keeps its earlier value. A second call then fills all nine and sets injected to true. A third call must not ask any provider again, which guards the once-only rule. A case with an unsuitable component, called twice, should throw ClassCastException both times. If the component type is hard to fake, a small test component may be needed.

@@ -1,8 +1,9 @@
 /*
  * Gives ProductFragment a wrapped Context and fills its dependencies on attach. Both onAttach
  * overloads first call super, then create the ul.j_2 wrapper once through ensureComponentManager,
- * and then run inject. inject sets the fragment's fields from the generated component only on its
- * first call. getContext and onGetLayoutInflater hand out wrappers instead of the plain context.
+ * and then run inject. inject resolves every dependency from the generated component before it sets
+ * any of the fragment's fields. It succeeds only once; a failed call changes no field and can be
+ * repeated. getContext and onGetLayoutInflater hand out wrappers instead of the plain context.
  */
 package app.productpage;
 
@@ -17,6 +18,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.media3.datasource.cache.Cache;
 import app.config.ApplicationComponent;
@@ -35,7 +39,8 @@
      */
     public boolean disableGetContextFix;
     /**
-     * Guards inject so the fields are set once, even though both onAttach overloads call it.
+     * Guards inject so the fields are set once, even though both onAttach overloads call it. It is
+     * true while inject runs and after it succeeds, and goes back to false when inject fails.
      */
     public boolean injected = false;
     /**
@@ -57,8 +62,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The order is super, then the wrapper, then injection, and injection runs at most once
-        // per instance.
+        // The order is super, then the wrapper, then injection. Injection succeeds at most once
+        // per instance; if it throws, the next attach tries it again.
         ensureComponentManager();
         inject();
     }
@@ -70,7 +75,8 @@
         boolean sameContext = false;
         // The check passes when no wrapper exists yet or when the wrapper's ul.f_2.c value is this
         // activity. A second attach with a different activity makes it false, and that result and
-        // the message go to Q0.c_2.l.
+        // the message go to Q0.c_2.l. The wrapper outlives a failed injection, so a retry has to
+        // come from the same activity.
         if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
             sameContext = true;
         }
@@ -93,25 +99,35 @@
     @Override
     public final void inject() {
         if (!this.injected) {
+            // The guard goes up before the work starts, so a nested call is ignored; the catch
+            // below takes it down again if the work does not finish.
             this.injected = true;
-            // This cast holds only when the component is a ProductFragmentInjector, and the cast
-            // of this holds only when the instance is a ProductFragment.
-            ProductFragmentInjector hiltGeneratedComponentManager = (ProductFragmentInjector) generatedComponent();
-            ProductFragment productFragment = (ProductFragment) this;
-            ApplicationComponent productFragment_GeneratedInjector = (ApplicationComponent) hiltGeneratedComponentManager;
-            // Some fields get a type other than their name suggests; for example, navigator takes
-            // a CartState and cartRepository takes an AppSharedPreferences, so check the types
-            // when moving these lines. tracker and router come from the activity component, and
-            // the rest come from the app component or imageLoader().
-            productFragment.analyticsRepository = (VennAnalyticsTracker) productFragment_GeneratedInjector.appComponent.analyticsTrackerProvider.get();
-            productFragment.analytics = (VennConfig) productFragment_GeneratedInjector.appComponent.appConfigProvider.get();
-            productFragment.tracker = (ButtonLinker) productFragment_GeneratedInjector.activityComponent.buttonLinkerProvider.get();
-            productFragment.imageLoader = productFragment_GeneratedInjector.imageLoader();
-            productFragment.themeProvider = (ResourceProvider) productFragment_GeneratedInjector.appComponent.resourceProviderProvider.get();
-            productFragment.router = productFragment_GeneratedInjector.activityComponent.getRouter();
-            productFragment.navigator = (Cache) productFragment_GeneratedInjector.appComponent.cartStateProvider.get();
-            productFragment.cartRepository = (VennSharedPreferences) productFragment_GeneratedInjector.appComponent.sharedPreferencesProvider.get();
-            productFragment.imagePreference = (ImagePreferenceContext) productFragment_GeneratedInjector.appComponent.imagePreferenceProvider.get();
+            try {
+                // This cast holds only when the component is a ProductFragmentInjector, and the
+                // cast of this holds only when the instance is a ProductFragment.
+                ProductFragmentInjector hiltGeneratedComponentManager = (ProductFragmentInjector) generatedComponent();
+                ProductFragment productFragment = (ProductFragment) this;
+                ApplicationComponent component = (ApplicationComponent) hiltGeneratedComponentManager;
+                StagedFields staged = new StagedFields();
+                // Each value is resolved here, in this order, but stored only by assignAll. Some
+                // fields get a type other than their name suggests; for example, navigator takes
+                // a Cache and cartRepository takes shared preferences, so check the types when
+                // moving these lines. tracker and router come from the activity component, and
+                // the rest come from the app component or imageLoader().
+                staged.stage((VennAnalyticsTracker) component.appComponent.analyticsTrackerProvider.get(), value -> productFragment.analyticsRepository = value);
+                staged.stage((VennConfig) component.appComponent.appConfigProvider.get(), value -> productFragment.analytics = value);
+                staged.stage((ButtonLinker) component.activityComponent.buttonLinkerProvider.get(), value -> productFragment.tracker = value);
+                staged.stage(component.imageLoader(), value -> productFragment.imageLoader = value);
+                staged.stage((ResourceProvider) component.appComponent.resourceProviderProvider.get(), value -> productFragment.themeProvider = value);
+                staged.stage(component.activityComponent.getRouter(), value -> productFragment.router = value);
+                staged.stage((Cache) component.appComponent.cartStateProvider.get(), value -> productFragment.navigator = value);
+                staged.stage((VennSharedPreferences) component.appComponent.sharedPreferencesProvider.get(), value -> productFragment.cartRepository = value);
+                staged.stage((ImagePreferenceContext) component.appComponent.imagePreferenceProvider.get(), value -> productFragment.imagePreference = value);
+                staged.assignAll();
+            } catch (RuntimeException | Error e) {
+                this.injected = false;
+                throw e;
+            }
         }
     }
 
@@ -122,4 +138,26 @@
         // and the inflater is cloned into it.
         return bs.cloneInContext(FragmentComponentManager.createContextWrapper(bs, this));
     }
+
+    private interface FieldSetter<T> {
+        void set(T value);
+    }
+
+    /**
+     * Holds resolved dependencies until all of them are there, so that one that cannot be
+     * resolved stops inject before any field has changed.
+     */
+    private static final class StagedFields {
+        private final List<Runnable> assignments = new ArrayList<>();
+
+        <T> void stage(T value, FieldSetter<T> setter) {
+            this.assignments.add(() -> setter.set(value));
+        }
+
+        void assignAll() {
+            for (Runnable assignment : this.assignments) {
+                assignment.run();
+            }
+        }
+    }
 }
